Conditional lines in .s scripts read as "if cmd arg ... == value goto label", but the token in the operator position is never looked at. A line written with "!=" or ">=" loads without complaint and silently behaves as an equality test, and script writers have no way to branch on inequality or on a numeric threshold. Conditions should support not-equal and the four numeric orderings alongside equality. Malformed conditions, meaning an unknown operator, a missing goto or too few words, should be rejected with a clear message when the script loads, not misbehaving at run time.

Today an IF line is split into tokens and then read purely by position. The label is the last token and the value is the third from the end. The command arguments stop at count - 4. The token at count - 4 is where the "==" is supposed to sit, and the token at count - 2 is where "goto" is supposed to sit. Neither is ever inspected. At run time, step() calls the listener and then jumps when statement.value.equals(this.result). So every condition is an equality test, no matter what the script writer put between the arguments and the value.

That causes two problems. The first is a missing feature. A script cannot say "jump if this is not the case" without an extra label and goto pair, and it cannot branch on a number being above or below a limit at all. Commands like the ones that report a selected index or whether a prop is owned clearly produce ints and booleans, and those are exactly the results a script wants to test with more than equality. The second problem is silent misbehaviour. "if hasProp 3 != true goto missing" parses fine today and does the opposite of what it says.

Short IF lines are also handled badly. With five tokens, such as "if cmd == 1 goto" with no label, argsEnd becomes 1 and the argument array length becomes 1 - 1 - 1 = -1. That throws a NegativeArraySizeException with no hint of which line caused it. Two or fewer tokens run into elementAt on a negative index. A load-time check belongs with the operator work, because both are about reading the condition form properly.

I want the operator to be read once, at parse time, into an int stored on the Statement next to value and label. The alternative the code suggests is to keep the raw token on the Statement and compare strings in step() on every execution. That would push typo detection to the moment the line first runs. It may be deep inside a branch that rarely executes. Rejecting the script in the constructor matches how the parser already treats structure, such as labels collected up front. It also matches how jump() fails loudly with "no label" instead of carrying on.

The operator set is "==", "!=", "<", "<=", ">" and ">=". I keep them in a small String table indexed by the constants EQ through GE. The parser finds the index by scanning the table, and the runtime error message can print the operator back. Tokens pass through toValue before they reach the parser. None of these words parses as an int or equals true/false, so each arrives as its own String. A quoted operator also arrives as a String, which is harmless.

Equality keeps exactly today's semantics, value.equals(result). That means a command that sets no result, leaving result null, still never satisfies "==", and a Boolean value still matches a Boolean result. "!=" is the plain negation of that, so a null result counts as "not equal". That is the natural reading and needs no special case.

The orderings only make sense for ints. Booleans and strings have no meaningful order for these scripts. I check the literal value at parse time, where a bare decimal word becomes an Integer. "if count < many goto x" is refused on load. The result is only known at run time. If an ordering is tested against a result that is not an Integer, whether a Boolean, a String or null because the command set nothing, I throw a RuntimeException naming both sides and the operator. I do not quietly treat it as false, because a quiet false is the same kind of silent misbehaviour this change is meant to remove.

For the structural check, I require at least six tokens: if, the command, the operator, the value, goto and the label. I also require the second-to-last token to be "goto". Anything else throws "bad if: " followed by the trimmed line, so the author sees the offending text. Every condition written in the documented form already has goto in that slot and has at least six tokens, so existing scripts keep loading. The only scripts that start failing are ones whose conditions were already being misread.

Two examples. Take "if hasProp 3 != true goto missing" where the listener sets a false Boolean result. Under the present lines the != is ignored, true.equals(false) is false, and the script falls through, which is wrong. Under the new lines the operator is NE, the test is the negation of false, and the script jumps to missing. Now take "if selectIndex >= 2 goto late" where the listener sets the int result 3. Today Integer 2 equals Integer 3 is false and nothing happens. With the change, left is 3 and right is 2, 3 >= 2 holds, and the script jumps to late. The same line with result 1 falls through in both versions.

In step() the only change is to replace the equals call with a call to the new test method, passing the statement's operator and value. Everything around it stays as it is: resetting result to null, setting args and argIndex, choosing the scene or the listener, and calling onCommand. Plain COMMAND statements never reach the test, because the kind check comes first. The new operator field defaults to 0, which is EQ, so statements that are not IF carry a harmless value.

The class comment describes the syntax as "== value goto label", so it needs updating to list the accepted operators and to say that orderings need ints. The inline comment in parseLine describing the IF shape gets the same treatment.

Nothing public changes. start, readInt, readString, popBoolean, the result setters, mainSlot, getSubSlot and setRunning keep their signatures and behaviour. So the shop and story screens, the dialogue box and the scene manager that drive scripts are unaffected. The scene manager builds scripts through this constructor, so a malformed condition now surfaces there as a RuntimeException at load. That is probably acceptable, given it already lets "no label" exceptions escape from update.

A test should pin down the following. Each of the six operators jumps or falls through correctly for ints on both sides of the boundary, for example 2 against 2 for < and <=. "!=" jumps on a null result. "==" still matches Booleans. An ordering against a Boolean result throws. An unknown operator such as "=<", a non-int literal after "<", a missing goto and a five-token IF each throw from the constructor with the "bad" messages, not from some later step.

@@ -6,15 +6,23 @@
 /**
  * A loaded .s script. One statement per line: "name:" is a label, "cmd arg ..." a command sent to
  * the script's listener, "scene.cmd arg ..." a command sent to a registered scene, "if cmd arg ...
- * == value goto label" a command whose result is tested, "goto label" and "end". Arguments are
- * strings in double quotes, decimal ints, true/false, or other bare words (read as strings). Lines
- * starting with # or // are comments.
+ * op value goto label" a command whose result is tested, "goto label" and "end". The operator op
+ * is one of ==, !=, <, <=, > or >=; the orderings compare ints only. Arguments are strings in
+ * double quotes, decimal ints, true/false, or other bare words (read as strings). Lines starting
+ * with # or // are comments.
  */
 public final class Script {
 	private static final int COMMAND = 0;
 	private static final int IF = 1;
 	private static final int GOTO = 2;
 	private static final int END = 3;
+	private static final int EQ = 0;
+	private static final int NE = 1;
+	private static final int LT = 2;
+	private static final int LE = 3;
+	private static final int GT = 4;
+	private static final int GE = 5;
+	private static final String[] OPERATORS = {"==", "!=", "<", "<=", ">", ">="};
 	public int mainSlot = -1;
 	int subSlot = -1;
 	boolean running;
@@ -32,6 +40,7 @@
 		String command;
 		Object[] args;
 		Object value;
+		int operator;
 		String label;
 	}
 
@@ -69,11 +78,18 @@
 		} else {
 			int commandAt = 0;
 			if (first.equals("if")) {
-				// if cmd arg ... == value goto label
+				// if cmd arg ... op value goto label
+				if (count < 6 || !"goto".equals(tokens.elementAt(count - 2))) {
+					throw new RuntimeException("bad if: " + line);
+				}
 				statement.kind = IF;
 				commandAt = 1;
 				argsEnd = count - 4;
+				statement.operator = parseOperator(tokens.elementAt(count - 4));
 				statement.value = tokens.elementAt(count - 3);
+				if (statement.operator >= LT && !(statement.value instanceof Integer)) {
+					throw new RuntimeException("bad if: " + line);
+				}
 				statement.label = (String) tokens.elementAt(count - 1);
 			} else {
 				statement.kind = COMMAND;
@@ -131,6 +147,15 @@
 		}
 	}
 
+	private static int parseOperator(Object token) {
+		for (int i = 0; i < OPERATORS.length; ++i) {
+			if (OPERATORS[i].equals(token)) {
+				return i;
+			}
+		}
+		throw new RuntimeException("bad operator " + token);
+	}
+
 	/**
 	 * Positions the script at a label and lets it run; SceneManager.update executes it. The flag is
 	 * false at every caller and has no effect.
@@ -178,6 +203,33 @@
 			throw new RuntimeException("no label " + label);
 		}
 		this.pc = target.intValue();
+	}
+
+	/**
+	 * Tests the last command's result against an if statement's value.
+	 */
+	private boolean test(int operator, Object value) {
+		if (operator == EQ) {
+			return value.equals(this.result);
+		}
+		if (operator == NE) {
+			return !value.equals(this.result);
+		}
+		if (!(this.result instanceof Integer)) {
+			throw new RuntimeException("cannot compare " + this.result + " " + OPERATORS[operator] + " " + value);
+		}
+		int left = ((Integer) this.result).intValue();
+		int right = ((Integer) value).intValue();
+		if (operator == LT) {
+			return left < right;
+		}
+		if (operator == LE) {
+			return left <= right;
+		}
+		if (operator == GT) {
+			return left > right;
+		}
+		return left >= right;
 	}
 
 	/**
@@ -205,7 +257,7 @@
 					target = SceneManager.getInstance().getScene(statement.scene);
 				}
 				target.onCommand(this, statement.command);
-				if (statement.kind == IF && statement.value.equals(this.result)) {
+				if (statement.kind == IF && this.test(statement.operator, statement.value)) {
 					this.jump(statement.label);
 				}
 				return true;
